When a classification request fails, for example because the phone has no data connection when an SMS arrives, the message is treated exactly like a harmless one and is never looked at again. A suspicious message that arrives during an outage therefore goes unreported. Such messages should be remembered on the device, across process restarts, and checked again the next time the backend answers for a newly arrived message. If one turns out to be blocked, it should get the usual history record and notification, dated by when the SMS arrived. The backlog must stay bounded in size and age.

The gap starts in the error listener of the `JsonObjectRequest`. On any Volley error it calls `completionHandler(false, JSONObject(), sender, message)`, and `onReceive` acts only inside `if (blocked)`. A failed request is therefore indistinguishable from a reply with `blocked` false, and the sender and text are dropped once the callback returns. An SMS does not need a data connection but the request does, so this can easily happen in ordinary use.

Take a message "You won a prize" from sender "A", arriving at time T while the phone is offline. Under the present lines the error listener passes false, the `if` is skipped, and nothing remains of the message. Another SMS two hours later, with the network back, leads to a request for that SMS only. Even if the backend would have blocked the message from "A", there is no history record and no notification.

The first thing to repair is the signal itself. I replace the single `completionHandler` with two callbacks, `onClassified` for a real reply and `onFailed` for an error. Passing a nullable response through the old handler would also work, but every caller would then have to remember what null means. With two callbacks, both outcomes must be handled explicitly, and the empty `JSONObject` that stood in for a reply disappears.

The message also needs an identity and an arrival time that survive the wait. I introduce a small private `UncheckedMessage` with `id`, `sender`, `message` and `receivedAt`, and pass it through the classification functions instead of two loose strings. The sender alone cannot serve as the key, because one sender may have two failed messages waiting. A random UUID settles that without comparing texts.

For storage I use the same AsyncStorage module that holds the history, under a separate key. An in-memory list would be simpler, but the process that handles a broadcast can be ended at any time afterwards, and an outage can easily last longer than that. The history array itself is the wrong place, since other code probably reads it as a list of blocked messages. Its record fields stay `sender`, `message`, `dateInMilliseconds` and `response`.

The next question is when to try again. A scheduled job with a network constraint would react sooner, but it needs a separate job or worker class, which this receiver does not have. Retrying on a timer inside the receiver is unreliable for the same process-lifetime reason. A reply to a newly arrived message is a good trigger, because it shows that the backend is reachable at that moment. The limit is that the backlog waits until another message from an unknown sender gets an answer, and the task accepts that.

With the new lines, the failure for "A" reaches `keepWaitingMessage`, which stores one entry with `receivedAt` equal to T. Two hours later the message from "B" gets a reply with `blocked` false, and `recheckWaitingMessages` sends the text from "A" again. If that reply has `blocked` true, the history gains a record dated T, the notification is shown, and the waiting array becomes empty. If the second attempt fails as well, the entry simply stays where it is.

Two fresh replies can arrive close together, and both would then start a recheck. Without protection the same waiting message would be sent twice and reported twice. Taking entries out of storage before sending would prevent that, but a process death in between would lose them. I leave them stored until they are answered and keep their ids in `messagesBeingRechecked`, a companion set guarded by the same mutex as the list. Because the set lives only in memory, a restart clears it and the entries become eligible again.

The order at the end of a recheck matters too. A blocked message is reported first and only then removed from the waiting list. If the process dies between those steps, the user may see the same warning twice, which is better than never seeing it. The id leaves the in-flight set after the list has been saved, inside the same lock, so no other recheck can pick up the message in between.

The backlog needs limits. I keep the 50 most recently stored messages, so a 51st failure pushes out the oldest entry. Entries older than three days are discarded at the next recheck, since a late warning loses its value. The comparison is `receivedAt >= oldestAllowed`, so an entry exactly three days old is still checked and one a millisecond older is not. A sender who has been saved as a contact in the meantime is dropped as well, in line with how new messages are filtered.

I considered keeping only connection errors and ignoring error statuses from the server. A public Wi-Fi login page, however, can answer with its own status or with HTML that fails to parse, and neither says anything about the message. Treating every error alike is therefore safer, and the age limit stops a permanently rejected message from being resent forever. One consequence still has to be checked with the backend: after a timeout it may already have processed the first request, so it can receive the same text twice.

History records currently take `System.currentTimeMillis()` at the moment of writing. For a message checked hours late that would be misleading, so `dateInMilliseconds` now comes from `receivedAt`. For a message classified at once the value moves earlier only by the duration of the request. Late records still go to the front of the array, so its order is the order of recording and no longer strictly that of the dates. A screen that needs date order would probably have to sort.

Reading an array from storage is now needed twice, so I move the existing handling of a missing key and an empty string into `readStoredArray`. The history still throws on malformed JSON, as it does today. The waiting list catches `JSONException` and starts empty, because it is now read after every fresh reply, and a damaged backlog must not break the handling of harmless messages. Rechecks also build their requests on the IO dispatcher, so `DeviceUtils.getDeviceId` must be safe to call there, which I expect but still have to confirm.

Tests should pin down the difference between an error and a reply with `blocked` false: the first leaves one waiting entry, the second leaves none. A later fresh reply should cause exactly one new request per waiting message, even when two such replies overlap. A blocked recheck should produce one record carrying the original arrival time and one notification, and should empty the list, while a failed recheck should leave the entry unchanged. The limits deserve cases for 50 and 51 entries, for both sides of the three-day boundary, and for a sender who has since become a contact.

@@ -5,8 +5,9 @@
  * shared Volley queue. When a reply has blocked set to true, a coroutine on the IO dispatcher
  * prepends a record to a JSON array kept in React Native AsyncStorage, then shows a high-priority
  * notification that opens a history deep link. A companion-held mutex serialises that
- * read-modify-write of the history across receiver instances, and request failures reach the same
- * callback as not blocked, so they never touch storage or notifications.
+ * read-modify-write of the history across receiver instances. A message whose request fails is kept
+ * in a second, bounded AsyncStorage array and is sent again once the backend has answered for a
+ * newly arrived message; a second mutex guards that array.
  */
 package sg.gov.ralsavel.messages
 
@@ -43,10 +44,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sg.gov.ralsavel.Constants
 import sg.gov.ralsavel.R
 import sg.gov.ralsavel.device.DeviceUtils
+import java.util.UUID
 
 class SmsReceiver : BroadcastReceiver() {
   /**
@@ -56,7 +59,29 @@
   companion object {
     private val historyMutex = Mutex()
     private var sharedRequestQueue: RequestQueue? = null
-  }
+
+    private const val WAITING_MESSAGES_ASYNC_STORAGE_KEY = "androidMessageFilteringWaitingMessages"
+    private const val MAX_WAITING_MESSAGES = 50
+    // Three days; a warning about an older message comes too late to be useful.
+    private const val MAX_WAITING_MESSAGE_AGE_IN_MILLISECONDS = 3 * 24 * 60 * 60 * 1000L
+
+    // Guards both the stored waiting messages and messagesBeingRechecked.
+    private val waitingMessagesMutex = Mutex()
+    // Ids of waiting messages with a request under way. They stay in storage until they are
+    // answered, so this set is what keeps two overlapping rechecks from sending one twice.
+    private val messagesBeingRechecked = mutableSetOf<String>()
+  }
+
+  /**
+   * A message from a sender outside the contact list that has no answer from the backend yet.
+   * The id tells apart several messages from one sender.
+   */
+  private data class UncheckedMessage(
+    val id: String,
+    val sender: String,
+    val message: String,
+    val receivedAt: Long
+  )
 
   /**
    * Runs synchronously only up to queuing the requests; classification results arrive later
@@ -82,20 +107,39 @@
 
     val senderToMessageMap = extractMessages(intent)
     val sendersNotInDeviceContactList = filterSendersInContactList(context, senderToMessageMap)
-    // Only blocked results lead to work; for replies with blocked false, and for errors, the
-    // callback does nothing.
-    classifyMessagesWithRalsaVelApi(context, sendersNotInDeviceContactList) { blocked, response, sender, message ->
-      if (blocked) {
+    val receivedAt = System.currentTimeMillis()
+    val uncheckedMessages = sendersNotInDeviceContactList.map { (sender, messageBody) ->
+      Log.i(Constants.MESSAGE_FILTERING_LOG_TAG, "Received message: ${messageBody} from sender: ${sender}")
+      UncheckedMessage(UUID.randomUUID().toString(), sender, messageBody, receivedAt)
+    }
+
+    classifyMessagesWithRalsaVelApi(
+      context,
+      uncheckedMessages,
+      onClassified = { blocked, response, unchecked ->
         CoroutineScope(Dispatchers.IO).launch {
-          // One writer at a time, so no entry is lost between another one's read and write.
-          historyMutex.withLock { storeClassificationResponse(context, response, sender, message) }
-          // The notification is sent after the lock is released, so a slow notification call never
-          // holds other writers back, yet it still waits for this history write to finish.
-          sendNotification(context, response, sender, message)
-          Log.i(Constants.MESSAGE_FILTERING_LOG_TAG,"Sent a push notification for message: ${message} from sender: ${sender}")
+          if (blocked) {
+            reportBlockedMessage(context, response, unchecked)
+          }
+          // Any reply, blocked or not, shows that the backend can be reached right now.
+          recheckWaitingMessages(context)
         }
-      }
-    }
+      },
+      onFailed = { unchecked ->
+        CoroutineScope(Dispatchers.IO).launch {
+          keepWaitingMessage(context, unchecked)
+        }
+      }
+    )
+  }
+
+  private suspend fun reportBlockedMessage(context: Context, response: JSONObject, unchecked: UncheckedMessage) {
+    // One writer at a time, so no entry is lost between another one's read and write.
+    historyMutex.withLock { storeClassificationResponse(context, response, unchecked) }
+    // The notification is sent after the lock is released, so a slow notification call never
+    // holds other writers back, yet it still waits for this history write to finish.
+    sendNotification(context, response, unchecked.sender, unchecked.message)
+    Log.i(Constants.MESSAGE_FILTERING_LOG_TAG,"Sent a push notification for message: ${unchecked.message} from sender: ${unchecked.sender}")
   }
 
   private fun checkPermissions(context: Context): PermissionsStatus {
@@ -190,27 +234,26 @@
 
   private fun classifyMessagesWithRalsaVelApi(
     context: Context,
-    senderToMessageMap: HashMap<String, String>,
-    completionHandler: (blocked: Boolean, response: JSONObject, sender: String, message: String) -> Unit
+    uncheckedMessages: List<UncheckedMessage>,
+    onClassified: (blocked: Boolean, response: JSONObject, unchecked: UncheckedMessage) -> Unit,
+    onFailed: (unchecked: UncheckedMessage) -> Unit
   ) {
     // One queue serves every broadcast, so its worker threads are started only once.
     val requestQueue = sharedRequestQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedRequestQueue = it };
 
     // Requests are queued without waiting, and Volley can run them concurrently, so callbacks for
     // different senders may arrive in any order.
-    for ((sender, messageBody) in senderToMessageMap) {
-      Log.i(Constants.MESSAGE_FILTERING_LOG_TAG, "Received message: ${messageBody} from sender: ${sender}")
-
-      val jsonObjectRequest = classifyMessageWithRalsaVelApi(context, sender, messageBody, completionHandler)
+    for (unchecked in uncheckedMessages) {
+      val jsonObjectRequest = classifyMessageWithRalsaVelApi(context, unchecked, onClassified, onFailed)
       requestQueue.add(jsonObjectRequest)
     }
   }
 
   private fun classifyMessageWithRalsaVelApi(
     context: Context,
-    sender: String,
-    message: String,
-    completionHandler: (blocked: Boolean, response: JSONObject, sender: String, message: String) -> Unit
+    unchecked: UncheckedMessage,
+    onClassified: (blocked: Boolean, response: JSONObject, unchecked: UncheckedMessage) -> Unit,
+    onFailed: (unchecked: UncheckedMessage) -> Unit
   ): JsonObjectRequest {
     val url = "${Constants.RALSAVEL_BACKEND_BASE_URL}/check/sms-android"
     // When no device id is available, the deviceId field is left out of the body entirely rather
@@ -221,9 +264,9 @@
     // The body takes the shape {"query": {"sender": ..., "message": {"text": ...}}, "deviceId":
     // ...}.
     val query = JSONObject()
-    query.put("sender", sender)
+    query.put("sender", unchecked.sender)
     val messageJson = JSONObject()
-    messageJson.put("text", message)
+    messageJson.put("text", unchecked.message)
     query.put("message", messageJson)
     jsonBody.put("query", query)
     if (deviceIdOptional != null) {
@@ -231,7 +274,8 @@
     }
 
     // On success, blocked is read with optBoolean, which gives false when the field is missing or
-    // not a boolean; on any Volley error the handler gets false and an empty object.
+    // not a boolean. Every Volley error goes to onFailed, whatever its cause: none of them says
+    // anything about the message itself.
     val jsonObjectRequest = JsonObjectRequest(
       Request.Method.POST,
       url,
@@ -239,36 +283,41 @@
       { response ->
         val blocked = response.optBoolean("blocked");
         Log.v(Constants.MESSAGE_FILTERING_LOG_TAG, "Received response from RalsaVel backend: { \"blocked\": $blocked }");
-        completionHandler(blocked, response, sender, message)
+        onClassified(blocked, response, unchecked)
       },
       { error ->
         Log.v(Constants.MESSAGE_FILTERING_LOG_TAG, "Error while pinging RalsaVel backend: $error");
-        completionHandler(false, JSONObject(), sender, message)
+        onFailed(unchecked)
       }
     )
 
     return jsonObjectRequest;
   }
 
-  private suspend fun storeClassificationResponse(context: Context, response: JSONObject, sender: String, message: String) {
+  private suspend fun readStoredArray(context: Context, key: String): JSONArray {
+    val entries = StorageModule.getStorageInstance(context).getValues(listOf(key))
+    // A missing key and an empty string both mean nothing stored yet; otherwise the stored string
+    // must parse as a JSON array, or the JSONArray constructor throws.
+    val raw = if (entries.isEmpty() || entries[0].value == "") null else entries[0].value
+    return if (raw != null) {
+      JSONArray(raw)
+    } else {
+      JSONArray()
+    }
+  }
+
+  private suspend fun storeClassificationResponse(context: Context, response: JSONObject, unchecked: UncheckedMessage) {
     val storageModule = StorageModule.getStorageInstance(context);
     val key = Constants.ANDROID_MESSAGE_FILTERING_HISTORY_ASYNC_STORAGE_KEY;
-    val messageFilteringHistoryEntries = storageModule.getValues(listOf(key))
-    // A missing key and an empty string both mean no history yet; otherwise the stored string must
-    // parse as a JSON array, or the JSONArray constructor throws.
-    val messageFilteringHistoryRaw = if (messageFilteringHistoryEntries.isEmpty() || messageFilteringHistoryEntries[0].value == "") null else messageFilteringHistoryEntries[0].value
-    val messageFilteringHistory: JSONArray = if (messageFilteringHistoryRaw != null) {
-      JSONArray(messageFilteringHistoryRaw)
-    } else {
-      JSONArray()
-    }
-
-    // Newest entry first, followed by the existing history
+    val messageFilteringHistory = readStoredArray(context, key)
+
+    // Latest recorded entry first, followed by the existing history. The date is the arrival time
+    // of the SMS, so a message that had to wait for its check can precede entries with later dates.
     val updatedMessageFilterHistory: JSONArray = JSONArray()
     val currentClassificationResponseJson = JSONObject()
-    currentClassificationResponseJson.put("sender", sender)
-    currentClassificationResponseJson.put("message", message)
-    currentClassificationResponseJson.put("dateInMilliseconds", System.currentTimeMillis())
+    currentClassificationResponseJson.put("sender", unchecked.sender)
+    currentClassificationResponseJson.put("message", unchecked.message)
+    currentClassificationResponseJson.put("dateInMilliseconds", unchecked.receivedAt)
     currentClassificationResponseJson.put("response", response)
     updatedMessageFilterHistory.put(currentClassificationResponseJson)
     // JSONArray has no insert-at-front, so a new array is built with the new record first and the
@@ -282,6 +331,100 @@
     // Each write replaces the whole stored string under one key, and nothing trims old records, so
     // the array grows by one record per blocked message.
     storageModule.setValues(listOf(Entry(key, updatedMessageFilterHistoryStr)))
+  }
+
+  private suspend fun keepWaitingMessage(context: Context, unchecked: UncheckedMessage) {
+    waitingMessagesMutex.withLock {
+      // New entries go to the end, so takeLast gives up the oldest ones when the list is full.
+      val waitingMessages = loadWaitingMessages(context) + unchecked
+      saveWaitingMessages(context, waitingMessages.takeLast(MAX_WAITING_MESSAGES))
+    }
+    Log.i(Constants.MESSAGE_FILTERING_LOG_TAG, "Kept a message for a later check")
+  }
+
+  /**
+   * Sends every waiting message to the backend again, except those already under way. Replies to
+   * these requests do not start another recheck, so one fresh reply causes at most one round.
+   */
+  private suspend fun recheckWaitingMessages(context: Context) {
+    val messagesToRecheck = waitingMessagesMutex.withLock {
+      val waitingMessages = loadWaitingMessages(context)
+      val oldestAllowed = System.currentTimeMillis() - MAX_WAITING_MESSAGE_AGE_IN_MILLISECONDS
+      // The sender may have been saved as a contact since the message arrived.
+      val relevantMessages = waitingMessages.filter {
+        it.receivedAt >= oldestAllowed && !isSenderInDeviceContactList(context, it.sender)
+      }
+      if (relevantMessages.size != waitingMessages.size) {
+        saveWaitingMessages(context, relevantMessages)
+      }
+      // add returns false for an id that is already in the set.
+      relevantMessages.filter { messagesBeingRechecked.add(it.id) }
+    }
+
+    classifyMessagesWithRalsaVelApi(
+      context,
+      messagesToRecheck,
+      onClassified = { blocked, response, unchecked ->
+        CoroutineScope(Dispatchers.IO).launch {
+          // Reported before it is removed: if the process dies in between, the message is checked
+          // once more instead of being lost.
+          if (blocked) {
+            reportBlockedMessage(context, response, unchecked)
+          }
+          finishRecheck(context, unchecked, isAnswered = true)
+        }
+      },
+      onFailed = { unchecked ->
+        CoroutineScope(Dispatchers.IO).launch {
+          finishRecheck(context, unchecked, isAnswered = false)
+        }
+      }
+    )
+  }
+
+  private suspend fun finishRecheck(context: Context, unchecked: UncheckedMessage, isAnswered: Boolean) {
+    waitingMessagesMutex.withLock {
+      // An unanswered message is still in storage, so it only has to become eligible again.
+      if (isAnswered) {
+        saveWaitingMessages(context, loadWaitingMessages(context).filter { it.id != unchecked.id })
+      }
+      messagesBeingRechecked.remove(unchecked.id)
+    }
+  }
+
+  private suspend fun loadWaitingMessages(context: Context): List<UncheckedMessage> {
+    return try {
+      val storedMessages = readStoredArray(context, WAITING_MESSAGES_ASYNC_STORAGE_KEY)
+      (0 until storedMessages.length()).map { i ->
+        val storedMessage = storedMessages.getJSONObject(i)
+        UncheckedMessage(
+          id = storedMessage.getString("id"),
+          sender = storedMessage.getString("sender"),
+          message = storedMessage.getString("message"),
+          receivedAt = storedMessage.getLong("receivedAt")
+        )
+      }
+    } catch (e: JSONException) {
+      // This runs after every fresh reply, so an unreadable list is given up instead of failing
+      // each time.
+      Log.w(Constants.MESSAGE_FILTERING_LOG_TAG, "Stored waiting messages cannot be read: $e")
+      emptyList()
+    }
+  }
+
+  private suspend fun saveWaitingMessages(context: Context, waitingMessages: List<UncheckedMessage>) {
+    val waitingMessagesJson = JSONArray()
+    for (unchecked in waitingMessages) {
+      val waitingMessageJson = JSONObject()
+      waitingMessageJson.put("id", unchecked.id)
+      waitingMessageJson.put("sender", unchecked.sender)
+      waitingMessageJson.put("message", unchecked.message)
+      waitingMessageJson.put("receivedAt", unchecked.receivedAt)
+      waitingMessagesJson.put(waitingMessageJson)
+    }
+
+    StorageModule.getStorageInstance(context)
+      .setValues(listOf(Entry(WAITING_MESSAGES_ASYNC_STORAGE_KEY, waitingMessagesJson.toString())))
   }
 
   @SuppressLint("MissingPermission")
